Lookup tables cannot be used when the GPU image type chosen for them has 16-bit floating point bands. The conversion only knows 32-bit float and 16-bit or 8-bit unsigned samples, so such a type ends in an UnsupportedOperationException, even though half floats hold typical colour tables well.

We want byte, short and float tables to convert to a 16-bit floating point image. Samples should be rounded to the nearest half float, and magnitudes too large for the format should become infinity; the documentation should say so. Conversions that work today must give exactly the same results.

The conversion starts from a table type and a GPU type and maps each one to a component type before it touches any sample. The comment above convertBuffer states the limit plainly: anything that is not 32-bit float, 16-bit unsigned or 8-bit unsigned gives null, and the caller turns that null into an UnsupportedOperationException. A destination with 16-bit floating point bands falls into that group, so the table is rejected although nothing about its contents is a problem.

The cause is that source and destination share one vocabulary. Both srcType and dstType are a ComponentType, which is the enum that describes what a TLcdLookupTable holds. It is a reasonable description of the source, but the destination describes what a GPU can store, and that set is larger. Half floats are common in image formats on the GPU side, and there is probably no reason for a table ever to hold them.

So I give the destination its own small enum, TargetFormat, with the three existing formats plus HALF_FLOAT, and leave the source on ComponentType. Adding a constant to ComponentType is the other obvious route, but that enum belongs to the table class, and a new value there would suggest that tables can be created with half floats. It could also reach switches elsewhere that do not expect it.

Keeping the source side as it is has a second benefit: I need no reader for half floats. If a source type with 16-bit floating point bands ever came in, srcType would still be null under the documented rule and the method would still return null. Only writing has to learn the new format, and that is the only direction the need calls for.

On the writing side, the loop already produces a normalised float f for each sample and then branches on dstType. The new branch sits next to the FLOAT one, because both store f unscaled; only the integer formats multiply by their maximum and truncate. Storage for half floats is a ShortBuffer, so allocateBuffer can treat HALF_FLOAT and UNSIGNED_SHORT alike. A short is simply the carrier for the sixteen bits.

It is tempting to think that band size 16 could just reuse the existing short branch, but that would be badly wrong. A sample of 1.0 would be written as 65535, all sixteen bits set, and read as a half float that pattern is a NaN. The band type has to decide the encoding, which is why the mapping looks at both the type and the size, and why HALF_FLOAT is a separate constant although it shares a buffer class with the unsigned short.

For the encoding itself, newer Java versions have Float.floatToFloat16, but it only arrived in Java 20 and I do not want to raise the language level for one method. A short private helper does the job. It splits off the sign, handles NaN and overflow, subtracts the difference in exponent bias for normal values, and rounds away the thirteen surplus mantissa bits. Ties go to the even neighbour, the usual IEEE rule, so a long ramp is not biased in one direction.

Rounding up may carry out of the mantissa. Because the exponent sits directly above the mantissa, that carry lands in the exponent and gives the next power of two, which is the right answer, so it needs no special case. The same holds at the bottom of the range: values below 2^-14 are counted in steps of 2^-24, and a count of 1024 is exactly the bit pattern of the smallest normal half float.

Take a short table with the sample 65535 and a half float destination. Dividing by 65535 gives f = 1.0. Under the present lines the loop is never reached, because dstType is null and the method returns null. With TargetFormat in place, dstType is HALF_FLOAT and the stored bits are 0x3c00, which is 1.0. A byte sample of 128 becomes roughly 0.50196 and is stored as 0x3804, or about 0.50195, far closer than one byte step of 1/255.

A float sample of 0.1f behaves the same way: rejected today, stored afterwards as 0x2e66, about 0.09998. Precision is the price here. Between 0.5 and 1 a half float moves in steps of 1/2048, so the short samples 65534 and 65535 both become 1.0. Byte tables keep all their levels distinct, but finely graded short or float tables can lose some. That is still far better than failing, yet it is something a caller can notice, so I put the rounding in the documentation of toGpuImage.

Range is the other visible limit. Float tables are not checked for staying within 0 to 1, so a table of elevations, say, may contain 100000. The largest finite half float is 65504, and from 65520 upwards rounding to nearest leads to infinity. I follow that rule rather than clamping to 65504, since a clamped number looks like a valid result while an infinity is recognisable as an overflow. NaN stays NaN, though its payload is not preserved.

Bands that exist only in the destination are still skipped by the loop, exactly as for the other formats. Whatever value the freshly allocated buffer holds there, probably zero, is also zero when read as a half float, so a three band table converted to four bands behaves no differently from one converted to 32-bit floats.

For callers, OpenCLImageEngine passes the table to toGpuImage and then creates the 3D image using the converter for the resulting image type. It therefore picks up the new type without any change to its calls. What still has to be checked is that the upload accepts a ShortBuffer for a half float image; it should, given that short data is uploaded already, but that code is separate from the conversion.

A test should pin the encoder through a conversion with a half float destination: 0, 0.5, 1, -1 and 0.1f should give 0x0000, 0x3800, 0x3c00, 0xbc00 and 0x2e66. It should also cover the edges: 65504 stays finite at 0x7bff, 65520 gives 0x7c00, 2^-24 gives 0x0001 and 2^-25 ties down to zero. Alongside that, I want byte to short and short to byte checked for unchanged output, including the truncation, because those branches now compare against a different enum and must behave exactly as before.

@@ -20,6 +20,17 @@
  * Factory for converting {@link TLcdLookupTable}s to raw {@link Buffer}s which can be uploaded to the GPU.
  */
 public class LookupTableGpuImageFactory {
+
+  /**
+   * The sample formats that a table can be converted to. Unlike {@link ComponentType}, which lists
+   * what a table can hold, this includes the half floats that only occur on the GPU side.
+   */
+  private enum TargetFormat {
+    UNSIGNED_BYTE,
+    UNSIGNED_SHORT,
+    HALF_FLOAT,
+    FLOAT
+  }
 
   private final GpuImageTypeRegistry converter;
 
@@ -86,6 +97,9 @@
 
   /**
    * Creates a new GPUImage3d from the given TLcdLookupTable.
+   * <p>
+   * If the supported type for the table has 16-bit floating point bands, the samples are rounded to
+   * the nearest half float. Samples with a magnitude of 65520 or more then become infinity.
    *
    * @param aTable the table to convert
    * @return the generated GpuImage
@@ -121,6 +135,7 @@
   /**
    * Returns null when either type lacks a fixed band size, or a band type and size is not 32-bit
    * float, 16-bit or 8-bit unsigned; the caller turns null into an UnsupportedOperationException.
+   * The destination, but not the source, can also have 16-bit float bands.
    */
   private Buffer convertBuffer(Buffer aData, int aPixelCount, GpuImageType aSourceType, GpuImageType aDestType) {
     boolean srcFixedBandSize = aSourceType.hasUniformBandSizes();
@@ -136,7 +151,7 @@
       int dstBandSize = aDestType.getBandSizes()[0];
 
       ComponentType srcType = toComponentType(srcBandType, srcBandSize);
-      ComponentType dstType = toComponentType(dstBandType, dstBandSize);
+      TargetFormat dstType = toTargetFormat(dstBandType, dstBandSize);
 
       if (srcType == null || dstType == null) {
         return null;
@@ -162,11 +177,14 @@
             f = (((ByteBuffer) srcBuffer).get(i * srcNumBands + j) & 0xff) / ((1 << srcBandSize) - 1.f);
           }
 
-          // The normalised value is scaled by the target maximum and truncated, e.g. 1.0 * 65535 =
-          // 65535 for a short, or 1.0 * 255 = 255 for a byte.
-          if (dstType == ComponentType.FLOAT) {
+          // Floating point targets store the value unscaled. For integer targets it is scaled by
+          // the target maximum and truncated, e.g. 1.0 * 65535 = 65535 for a short, or
+          // 1.0 * 255 = 255 for a byte.
+          if (dstType == TargetFormat.FLOAT) {
             ((FloatBuffer) dstBuffer).put(i * dstNumBands + j, f);
-          } else if (dstType == ComponentType.UNSIGNED_SHORT) {
+          } else if (dstType == TargetFormat.HALF_FLOAT) {
+            ((ShortBuffer) dstBuffer).put(i * dstNumBands + j, toHalfFloat(f));
+          } else if (dstType == TargetFormat.UNSIGNED_SHORT) {
             ((ShortBuffer) dstBuffer).put(i * dstNumBands + j, (short) (f * ((1 << dstBandSize) - 1)));
           } else { // UNSIGNED_BYTE
             ((ByteBuffer) dstBuffer).put(i * dstNumBands + j, (byte) (f * ((1 << dstBandSize) - 1)));
@@ -223,10 +241,11 @@
     }
   }
 
-  private static Buffer allocateBuffer(ComponentType aBandType, int aNumBands, int aPixelCount) {
-    if (aBandType == ComponentType.FLOAT) {
+  private static Buffer allocateBuffer(TargetFormat aFormat, int aNumBands, int aPixelCount) {
+    if (aFormat == TargetFormat.FLOAT) {
       return ALcdGLBinding.getInstance().getNIOBufferFactory().newFloatBuffer(aPixelCount * aNumBands);
-    } else if (aBandType == ComponentType.UNSIGNED_SHORT) {
+    } else if (aFormat == TargetFormat.UNSIGNED_SHORT || aFormat == TargetFormat.HALF_FLOAT) {
+      // Java has no half float type, a short carries the 16 bits.
       return ALcdGLBinding.getInstance().getNIOBufferFactory().newShortBuffer(aPixelCount * aNumBands);
     } else { // UNSIGNED_BYTE
       return ALcdGLBinding.getInstance().getNIOBufferFactory().newByteBuffer(aPixelCount * aNumBands);
@@ -250,6 +269,54 @@
   }
 
   /**
+   * Returns the format in which samples of the given band type and size are written, or null if
+   * tables cannot be converted to it.
+   */
+  private static TargetFormat toTargetFormat(GpuNumberType aBandType, int aBandSize) {
+    if (aBandType == GpuNumberType.FLOATING_POINT && aBandSize == 32) {
+      return TargetFormat.FLOAT;
+    } else if (aBandType == GpuNumberType.FLOATING_POINT && aBandSize == 16) {
+      return TargetFormat.HALF_FLOAT;
+    } else if (aBandType == GpuNumberType.UNSIGNED_INTEGER && aBandSize == 16) {
+      return TargetFormat.UNSIGNED_SHORT;
+    } else if (aBandType == GpuNumberType.UNSIGNED_INTEGER && aBandSize == 8) {
+      return TargetFormat.UNSIGNED_BYTE;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the bits of the 16-bit float (1 sign, 5 exponent and 10 mantissa bits) that is nearest
+   * to the given value. Ties are rounded to the even neighbour.
+   */
+  private static short toHalfFloat(float aValue) {
+    int bits = Float.floatToIntBits(aValue);
+    int sign = (bits >>> 16) & 0x8000;
+    int magnitude = bits & 0x7fffffff;
+
+    if (magnitude > 0x7f800000) { // NaN
+      return (short) (sign | 0x7e00);
+    }
+    if (magnitude >= 0x477ff000) { // 65520 and up, including infinity
+      return (short) (sign | 0x7c00);
+    }
+    if (magnitude < 0x38800000) { // below 2^-14: subnormal, counted in steps of 2^-24
+      return (short) (sign | (int) Math.rint(Math.abs(aValue) * 0x1p24));
+    }
+
+    // Change the exponent bias from 127 to 15 and drop 13 mantissa bits. A carry out of the
+    // mantissa correctly increments the exponent.
+    int rebased = magnitude - 0x38000000;
+    int half = rebased >>> 13;
+    int dropped = rebased & 0x1fff;
+    if (dropped > 0x1000 || (dropped == 0x1000 && (half & 1) != 0)) {
+      half++;
+    }
+    return (short) (sign | half);
+  }
+
+  /**
    * Three-dimensional image data of a lookup table, ready to be uploaded to the GPU.
    */
   public static class GpuImage3d {
